A withdrawal in a pair or individual flight is final today: once a pair is out from its first failed round, it stays out for every later round and session. In events of several sessions a pair often misses part of one session and plays again later, and the only way to show that now is to cancel the withdrawal, which also wipes out the rounds it really missed. The flight should be able to record that a withdrawn pair comes back from a given round on. The rounds in between stay failed, later rounds count normally, and a returning pair is ranked again.

Withdrawals live in a map from pair number to AusscheidenInfo. isAusgeschieden answers true as soon as the first failed round recorded there is less than or equal to the queried session and round. There is no upper bound, so the answer is true for every later round of every later session. The sessions probably ask this question when they score, so the withdrawn pair is treated as absent for the rest of the event. That is the model the comment on isAusgeschieden states ("Out from the first failed round on (inclusive)"), and for a single session it is usually enough.

With several sessions it breaks down. A pair that skips the second half of session 2 and turns up again for session 3 has no representation. The director has two options. The first is to leave the withdrawal in place, which makes session 3 count the pair as out although it plays. The second is resetAusscheiden, which removes the entry completely and so also turns the rounds it really missed back into played rounds. Neither matches what happened, so the flight needs a second point in time: the round from which the pair is back.

AusscheidenInfo is a type from elsewhere in the program and is written to XML together with the pair number, so I do not want to widen it. Changing it would touch the stored format and every place that builds one. The return point is kept in a second map in this class instead, keyed by pair number like the withdrawals, holding a DurchgangRunde. That type is already imported and already compared with the first failed round. An entry in this map only makes sense while the pair has an entry in ausgeschiedene, and the code keeps it that way. ausscheiden drops any return, because a new withdrawal replaces the earlier one entirely, as the field comment already says. resetAusscheiden drops it together with the withdrawal.

isAusgeschieden then becomes a half-open interval: out from the first failed round inclusive up to the return round exclusive. The query builds one DurchgangRunde and compares it against both bounds. Take a first failed round of session 2, round 3 with no return. Today (2, 2) gives false and (2, 3) and (3, 1) give true, and that stays exactly so. Now add a return at session 3, round 1. Then (2, 3) is still true because it lies before the return, and (3, 1) and (3, 4) become false. A pair without any return entry gets the same answers as before, so nothing changes for existing flights.

Recording a return goes through a new public method that takes the pair number, the session and the round as ints, plus the same ergebnisseAnpassen flag that ausscheiden has. It ends the same way ausscheiden does: an optional neuBerechnen, then always fireErgebnisGeaendert, so the cached flight ranking is dropped either way. Taking ints rather than a ready DurchgangRunde matters, because I want to check the position against the movement. I only know how to build a DurchgangRunde, not how to read its parts, and from ints the check is simple. The session has to be between 1 and getAnzahlDurchgaenge(), and the round between 1 and that session's getRundenzahl(). getDurchgang and getRundenzahl are both already used in this class.

Two more conditions are checked. The pair must be withdrawn, because a return without a withdrawal is meaningless, and that case throws IllegalStateException. The return must lie strictly after the first failed round. A return equal to or before it would make the interval empty, so the pair would never be out, and that is surely a mistake by the caller. It throws IllegalArgumentException instead of being silently accepted. Out-of-range positions throw IllegalArgumentException as well. The messages are in German like the rest of the vocabulary of the class.

A second call for the same pair replaces the earlier return, which matches how withdrawals behave. A small getter returns the stored DurchgangRunde or null, for views and for a later saving step. A reset method removes the return and, like resetAusscheiden, recalculates and fires only when there was something to remove. After such a reset the pair is out again for every round from its first failed round on.

isAusgeschiedenOhneWertung needs a decision. NichtTeamturnierGruppenErgebnis asks it whether to leave a pair out of the ranking. A pair that was withdrawn without a ranking and then comes back plays further boards. Dropping it from the ranking while it sits at the table in session 3 would be wrong. So the method answers false once a return is recorded, and it answers as before otherwise. This is the one difference a caller of an existing method can notice, and only for pairs that have a return.

I considered another route: letting the caller record two separate withdrawals, or a list of out periods per pair. The map holds at most one AusscheidenInfo per number, and the XML side writes exactly one per pair, so a list would ripple into the stored data. A single return point covers the real case of a pair that misses a stretch and comes back. A pair that withdraws again later can simply be given a new withdrawal from that later round, and that clears the old return.

One edge case concerns resetMovement. When a movement change reduces the number of sessions, a return that now lies beyond the last session never takes effect. The pair then stays out to the end, which is exactly today's behaviour, so nothing breaks. Existing returns are not re-validated at that point. Withdrawals are not re-checked against a new movement either, and I keep the two consistent.

Persistence is not part of this work. GruppeXMLFactory writes the AusscheidenInfo per pair, and saving the return point would probably need a new element there, which has to be looked at separately without disturbing existing files. Within this class the new state is complete and consistent. The class comment and the comment on isAusgeschieden are adjusted so they no longer say a withdrawal is always final.

Tests should pin down several things. isAusgeschieden without a return must give the same answers as now. With a first failed round (2, 3) and a return (3, 1), the answers must be true for (2, 3) and false for (3, 1). A return at or before the first failed round must be refused, and so must a session or round outside the movement. Calling the method for a pair that is not withdrawn must throw. ausscheiden and resetAusscheiden must both clear the return. A withdrawal without a ranking must no longer count as such once a return exists. And after the method runs, getErgebnis must build a fresh ranking.

@@ -2,7 +2,8 @@
  * The base of pair and individual flights. setMovement rebuilds the sessions empty, and
  * resetMovement carries the entered scores over; both give the participants the movement's start
  * numbers and hand their mapping to the movement. Withdrawals are stored per pair number and read
- * by the sessions when they score. The flight ranking is cached and dropped on each
+ * by the sessions when they score; a withdrawn pair may come back from a later round on, which is
+ * stored per pair number as well. The flight ranking is cached and dropped on each
  * fireErgebnisGeaendert, so the next getErgebnis builds it from the sessions' current standings.
  */
 package de.pelmetra.turnier.nichtteam;
@@ -48,6 +49,11 @@
 	 * earlier one.
 	 */
 	private final Map<Integer, AusscheidenInfo> ausgeschiedene = new HashMap<>();
+	/**
+	 * Keyed by pair number; the first round in which a withdrawn pair plays again. Only pairs with
+	 * an entry in ausgeschiedene have one, and a new withdrawal or its reset drops it.
+	 */
+	private final Map<Integer, DurchgangRunde> rueckkehrer = new HashMap<>();
 	/**
 	 * The cached flight ranking; null means it must be rebuilt.
 	 */
@@ -232,18 +238,32 @@
 
 	// Withdrawal
 
-	/** Out from the first failed round on (inclusive). */
+	/**
+	 * Out from the first failed round on (inclusive), up to the round of return (exclusive) if the
+	 * pair comes back.
+	 */
 	@Override
 	public boolean isAusgeschieden(int paarNr, int durchgang, int runde) {
 		AusscheidenInfo info = ausgeschiedene.get(paarNr);
+		if (info == null) {
+			return false;
+		}
+		DurchgangRunde abfrage = new DurchgangRunde(durchgang, runde);
 		// With a first failed round of session 2, round 3, the query (2, 2) gives false, while (2,
 		// 3) and (3, 1) give true.
-		return info != null && info.ersteAusfallRunde().compareTo(new DurchgangRunde(durchgang, runde)) <= 0;
+		if (info.ersteAusfallRunde().compareTo(abfrage) > 0) {
+			return false;
+		}
+		// With a return at session 3, round 1 as well, (2, 3) still gives true and (3, 1) gives
+		// false.
+		DurchgangRunde rueckkehr = rueckkehrer.get(paarNr);
+		return rueckkehr == null || rueckkehr.compareTo(abfrage) > 0;
 	}
 
 	public boolean isAusgeschiedenOhneWertung(int paarNr) {
 		AusscheidenInfo info = ausgeschiedene.get(paarNr);
-		return info != null && info.ohneWertung();
+		// A pair that comes back plays on and is ranked again, whatever its withdrawal said.
+		return info != null && info.ohneWertung() && !rueckkehrer.containsKey(paarNr);
 	}
 
 	public AusscheidenInfo getAusscheidenInfo(int paarNr) {
@@ -257,6 +277,8 @@
 		// Without ergebnisseAnpassen the sessions keep their standings; the fire below still drops
 		// the cached flight ranking.
 		ausgeschiedene.put(paarNr, info);
+		// The new withdrawal replaces the earlier one together with its return.
+		rueckkehrer.remove(paarNr);
 		if (ergebnisseAnpassen) {
 			neuBerechnen();
 		}
@@ -266,6 +288,47 @@
 	public void resetAusscheiden(int paarNr) {
 		// Nothing is recalculated or fired when the pair was not withdrawn.
 		if (ausgeschiedene.remove(paarNr) != null) {
+			rueckkehrer.remove(paarNr);
+			neuBerechnen();
+			fireErgebnisGeaendert();
+		}
+	}
+
+	/**
+	 * Lets a withdrawn pair play again from the given round on (inclusive); the rounds from the
+	 * first failed round up to it stay failed. A later call replaces the earlier return. With
+	 * ergebnisseAnpassen the sessions are recalculated at once.
+	 */
+	public void zurueckkehren(int paarNr, int durchgang, int runde, boolean ergebnisseAnpassen) {
+		AusscheidenInfo info = ausgeschiedene.get(paarNr);
+		if (info == null) {
+			throw new IllegalStateException("Paar " + paarNr + " ist nicht ausgeschieden");
+		}
+		if (durchgang < 1 || durchgang > getAnzahlDurchgaenge() || runde < 1
+				|| runde > getDurchgang(durchgang).getRundenzahl()) {
+			throw new IllegalArgumentException("Durchgang " + durchgang + ", Runde " + runde + " gibt es nicht");
+		}
+		DurchgangRunde rueckkehr = new DurchgangRunde(durchgang, runde);
+		// The return must lie after the first failed round, else the pair would never be out.
+		if (rueckkehr.compareTo(info.ersteAusfallRunde()) <= 0) {
+			throw new IllegalArgumentException("Rueckkehr in Durchgang " + durchgang + ", Runde " + runde
+					+ " liegt nicht nach der ersten Ausfallrunde");
+		}
+		rueckkehrer.put(paarNr, rueckkehr);
+		if (ergebnisseAnpassen) {
+			neuBerechnen();
+		}
+		fireErgebnisGeaendert();
+	}
+
+	/** The first round in which the withdrawn pair plays again, or null if it does not come back. */
+	public DurchgangRunde getRueckkehr(int paarNr) {
+		return rueckkehrer.get(paarNr);
+	}
+
+	public void resetRueckkehr(int paarNr) {
+		// Nothing is recalculated or fired when the pair had no return.
+		if (rueckkehrer.remove(paarNr) != null) {
 			neuBerechnen();
 			fireErgebnisGeaendert();
 		}
